The phone number confirmation dialog tells its owner only about a confirmation. If the user taps the secondary button, presses back or taps outside the dialog, it simply closes, and the owner never learns that the number was turned down. It therefore cannot return focus to the number field or re-enable its own controls at that moment.

Let the owner optionally supply an action that runs when the user leaves the dialog without confirming, whichever of those ways they use. It must not run after a confirmation, and owners that supply nothing must see no difference.

The dialog has two outcomes, but only one of them reaches the owner. The confirm branch in ClickListener calls onConfirmClicked() and then dismiss(), while the branch for index 1 is just dialog.dismiss(). The class offers onConfirmClicked as its only callback, next to the plain settings hideNote and phoneNumber, so there is nowhere to attach a reaction to a refusal.

The secondary button is not the only way to refuse. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close it, and neither passes through ClickListener. If I only extended the index 1 branch, the owner would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes have to report the same thing, so I want one callback, onDeclined, fed from two places.

The framework already separates these routes. DialogFragment.onCancel is called when the dialog is cancelled by back or by an outside touch, and it is not called when code invokes dismiss(). Overriding onCancel therefore covers exactly the cases that the button misses. The button branch has to invoke the callback itself, because its dismiss() never leads to onCancel. The two places do not overlap, so a single refusal is reported once.

Overriding onDismiss instead looks tempting because it would catch everything in one place. However, it also runs after the primary button has closed the dialog, so I would need a flag to remember whether the user confirmed. It can also run when the dialog goes away for reasons other than a user decision. Another option is to have the secondary button cancel the underlying dialog so that onCancel handles it too. That would make the callback arrive through the dialog's cancel message, whereas the confirm branch calls its callback directly before dismiss(). I prefer to give both buttons the same order.

The callback must be optional. AuthFragment already builds this dialog with NumberConfirmationDialog().apply, and it cannot be setting something that does not exist yet. A lateinit property like onConfirmClicked would throw UninitializedPropertyAccessException on the first refusal there. A nullable function type that defaults to null, called with ?.invoke(), leaves such an owner with what it has now: the dialog closes and nothing else happens. The same default helps when the system recreates the fragment, because function properties are not restored and a refusal then does nothing instead of crashing.

Take an owner whose callback sets a local variable declined to true. If the user taps the secondary button today, index is 1, dialog.dismiss() runs and declined stays false. With the new branch, onDeclined runs first, declined becomes true, and then dismiss() closes the dialog. If the user presses back instead, today the dialog closes and declined is again false; with the override, onCancel sets it to true. If the user taps the primary button, index is 0, onConfirmClicked() and dismiss() run as before, and declined remains false.

In onCancel I call super first and then the callback. There is no need for a dismiss() there, since the platform is already closing the dialog when it reports a cancel. The parameter is a DialogInterface, so that type needs an import. The comment at the top of the file says that the secondary button only closes the dialog, which stops being true, so it has to describe the optional callback and the cancel route as well. The property's own documentation should state when it runs and that it may be left unset.

A test should pin down four cases: the secondary button runs the callback once and closes the dialog, cancelling the dialog runs it once, the primary button runs only onConfirmClicked, and refusing with no callback set closes the dialog without an exception. The second and third cases matter most, because they would catch someone later moving the call into onDismiss or dropping the override. The button case should also check that the callback runs exactly once, which guards against a future switch to cancelling the dialog from the button while the direct call is still in place.

@@ -2,10 +2,12 @@
  * Confirmation dialog for a phone number. The caller sets onConfirmClicked, phoneNumber and
  * hideNote before the dialog is shown. onViewCreated formats the number into the message, shows or
  * hides the note and wires both buttons. The primary button runs the confirm callback and then
- * closes the dialog, while the secondary button only closes it.
+ * closes the dialog. The secondary button runs the optional onDeclined callback and then closes
+ * the dialog. Cancelling the dialog with the back button or a tap outside it runs onDeclined too.
  */
 package app.auth.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var onConfirmClicked: () -> Unit
+
+    /**
+     * Runs when the user leaves the dialog without confirming: by the secondary button, by the
+     * back button or by a tap outside the dialog. It does not run after a confirmation.
+     *
+     * May be left unset, in which case the dialog just closes.
+     */
+    internal var onDeclined: (() -> Unit)? = null
+
     internal var hideNote: Boolean = false
     internal var phoneNumber: String = ""
     private lateinit var binding: ActionButtonsBinding
@@ -49,6 +60,15 @@
         binding.secondaryButton.setOnClickListener(ClickListener.cancel(this))
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog. Calling dismiss does not lead
+     * here, so neither of the two buttons reaches this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
     private class ClickListener private constructor(
         private val dialog: NumberConfirmationDialog,
         private val index: Int,
@@ -61,7 +81,11 @@
                     onConfirmClicked()
                     dismiss()
                 }
-                1 -> dialog.dismiss()
+                1 -> with(dialog) {
+                    // dismiss does not trigger onCancel, so the callback has to be run here.
+                    onDeclined?.invoke()
+                    dismiss()
+                }
                 else -> throw NullPointerException()
             }
         }
